The zoom buttons and slider respond unevenly. A zoom button fires its pressed callback on every touch event. Holding a finger still gives a single step, and a finger that trembles gives a burst of steps. A cancelled gesture, such as one taken over by the parent pager, never reports a release.

The slider can also report the wrong direction after the fragment is refreshed. Its reference point keeps the old palette value while the thumb has moved.

Wanted: holding a button repeats steps at a steady rate. Lifting, cancelling or sliding off the button reports one release. The slider's direction always follows the movement the user actually makes.

Two gestures produce zoom steps today, and both are wired naively. In onTouch, every MotionEvent on btnZoomIn or btnZoomOut calls onZoomInPressed or onZoomOutPressed, whatever its action is. Only a plain ACTION_UP adds onTouchReleased afterwards. How many steps a press yields therefore depends on how many move events the finger happens to produce. A still finger held for a second gives one step on ACTION_DOWN. A finger that jitters gives a step per move event, at whatever rate the touch screen reports.

The release side has a matching gap. The code compares event.getAction() only with ACTION_UP. An ACTION_CANCEL arrives when the sticker panel's pager or another parent intercepts the gesture, and it is handled like any other event. It fires one more pressed callback and never calls onTouchReleased. The host is then left believing a button is still down.

There is also no visible pressed state. onTouch returns true, so the view's own click and press handling never runs, and nothing marks the button as pressed while it is held.

I want press-and-hold behaviour with a fixed rhythm. ACTION_DOWN sends one step at once. If the finger stays down, steps repeat after an initial delay and then at a steady interval. The hold ends on ACTION_UP, on ACTION_CANCEL, or when an ACTION_MOVE shows the finger has left the button's bounds. Each of these ends calls onTouchReleased exactly once. I drive the repetition with a Handler on the main looper and a single Runnable that re-posts itself while pressedButton is non-null. Starting a hold posts it with REPEAT_INITIAL_DELAY_MS (400 ms), and each run re-posts with REPEAT_INTERVAL_MS (80 ms). Stopping removes the callbacks and clears pressedButton.

Another approach would keep firing on every move event and add a time-based throttle. That still makes the step count depend on finger motion, and it still gives nothing while the finger is perfectly still. The Handler approach makes time the only input. For a still finger held one second, steps land at 0, 400, 480, 560, 640, 720, 800, 880 and 960 ms, so the listener receives nine pressed callbacks and then one onTouchReleased. Today that same hold gives one pressed callback and one release.

I split the work into small helpers so that every end of a hold goes through one path. startRepeating releases any hold already running, records the view, marks it pressed, dispatches the first step and schedules the repeat. stopRepeating removes the callbacks, clears pressedButton and unmarks the view. When asked to, and only if a hold was actually running, it also calls onTouchReleased. dispatchZoomStep keeps the existing switch on R.id.btnZoomIn and R.id.btnZoomOut and the listener null check, so the callbacks reached are the same ones as today. isInside tests the event's local coordinates against the view's width and height.

Multi-touch across the two buttons needs care. Each button receives its own event stream, so a second finger on btnZoomOut while btnZoomIn is held arrives as ACTION_DOWN on the other view. I let the newer press take over, and startRepeating releases the first hold with a proper onTouchReleased. UP and CANCEL then act only when they come from the view that currently holds the press, which stops a late UP from the first button cutting the second hold short. One behaviour changes here: a stray UP with no matching DOWN no longer reports a release. I think that is correct, because nothing was pressed.

The hold must not outlive the screen. If the fragment pauses mid-hold, the Runnable would keep calling the listener, and no UP would ever come. So onPause stops the hold and reports the release, as a lifted finger would. onDestroyView stops it silently, because by then onPause has already run and there is nothing left to report. The fragment lives in a pager tab, so setUserVisibleHint(false) also ends any hold. The existing refresh on becoming visible stays where it is.

The slider problem is separate, but it belongs to the same aim of each gesture producing the step the user means. onProgressChanged sends only a direction, comparing the new progress with lastProgress. lastProgress is set once, when the instance is built. Its javadoc says refreshFromPalette moves the slider without updating it, and the comment in onProgressChanged confirms that programmatic changes never reach lastProgress. The fragment is refreshed from StickerTabsFragment, directly and whenever the tab becomes visible. After such a refresh the thumb and the reference point disagree.

Take ColorPalette.zoomProgress at 50 when the fragment is built, then 20 by the time refreshFromPalette moves the thumb. The user drags up from 20 to 21. Today the test is 21 > 50, which is false, so the listener is told to zoom out while the user moves toward zoom in. After the change, refreshFromPalette sets lastProgress to 20 first. The comparison becomes 21 > 20, which is true. onCreateView resyncs lastProgress the same way, so a recreated view does not inherit a stale baseline.

I also set lastProgress to the slider's current progress in onStartTrackingTouch. On a plain touch, AbsSeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so the first change in a drag is compared with where the thumb actually was. VerticalSeekBar probably follows the same order, which I still have to check. Keyboard changes do not go through start tracking, and there the last reported progress is still the right baseline.

While I rework the direction check, I collapse the two branches split on progress above 15. They are identical and only obscure the rule. The result is one comparison, progress greater than lastProgress, followed by the update of lastProgress. Going from 30 to 32 still sends true, and going from 30 to 28 still sends false. The comments that claimed refreshFromPalette leaves lastProgress alone, and the onTouch javadoc about every touch event firing, become false and have to be rewritten. The class header needs the same correction.

A test should pin down the following. A down followed by an up with no delay gives exactly one pressed callback and one release. A hold with the main looper advanced by 480 ms gives three steps. A cancel ends the hold with a release and no further steps. A move outside the bounds stops the repeat. On the slider, setting the palette value lower, refreshing, and then pressing above the new thumb position must report zoom in. The existing sticker tools test presses uiControl at 0.9 and should keep seeing a width change, because the baseline it compares against still comes from the palette.

@@ -1,8 +1,10 @@
 /*
  * Drives zoom from two touch buttons and a slider, horizontal in portrait and vertical otherwise,
- * reporting to a BackgroundCallback. The slider sends only a direction: each user change is
- * compared with lastProgress, which is then updated. Both sliders start from
- * ColorPalette.zoomProgress, and refreshFromPalette resets them when the fragment becomes visible.
+ * reporting to a BackgroundCallback. A held button repeats its step at a steady rate until the
+ * finger lifts, the gesture is cancelled or the finger slides off. The slider sends only a
+ * direction: each user change is compared with lastProgress, which is then updated. Both sliders
+ * start from ColorPalette.zoomProgress, and refreshFromPalette resets them, together with
+ * lastProgress, when the fragment becomes visible.
  * Outside portrait, a cancel button pops the back stack.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,17 +37,40 @@
 	private SeekBar uiSeekBar;
 	private VerticalSeekBar verticalSeekBar;
 	/**
-	 * Taken from ColorPalette.zoomProgress when the instance is built, truncated to int;
-	 * refreshFromPalette moves the slider without updating it.
+	 * Taken from ColorPalette.zoomProgress and truncated to int when the instance is built, when
+	 * its view is created and whenever refreshFromPalette runs; each slider drag then starts from
+	 * the slider's own position.
 	 */
 	private int lastProgress = (int) ColorPalette.zoomProgress;
 	private ImageView cancelButton,zoomInButton,zoomOutButton;
+	/**
+	 * Delay before a held zoom button starts repeating, and the gap between repeated steps.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+	private static final long REPEAT_INTERVAL_MS = 80L;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The zoom button currently held down, or null when no hold is in progress.
+	 */
+	private View pressedButton;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedButton == null) {
+				return;
+			}
+			dispatchZoomStep(pressedButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			refreshFromPalette();
+		} else {
+			stopRepeating(true);
 		}
 	}
 
@@ -63,6 +90,7 @@
 	}
 
 	public final void refreshFromPalette() {
+		lastProgress = (int) ColorPalette.zoomProgress;
 		try {
 			int orientation = getResources().getConfiguration().orientation;
 			switch (orientation) {
@@ -92,6 +120,7 @@
 
 			zoomInButton = view.findViewById(R.id.btnZoomIn);
 			zoomOutButton = view.findViewById(R.id.btnZoomOut);
+			lastProgress = (int) ColorPalette.zoomProgress;
 			int orientation = getResources().getConfiguration().orientation;
 			// The portrait slider has the id uiControl while the vertical one uses sbControl;
 			// cancelButton is set only outside portrait.
@@ -132,38 +161,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A hold cannot outlive the screen: end it and report the release like a lifted finger.
+		stopRepeating(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeating(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Changes made in code, such as refreshFromPalette's setProgress, are ignored here, so
-		// they never reach the listener or lastProgress.
+		// Changes made in code, such as refreshFromPalette's setProgress, are ignored here and never
+		// reach the listener; refreshFromPalette and onStartTrackingTouch set lastProgress themselves.
 		if(fromUser && listener!=null)
 		{
-			boolean showZoomIn=true;
-
-			// Both branches give true only when progress rose above lastProgress: going from 30 to
-			// 32 sends true, from 30 to 28 or to 30 sends false, and lastProgress becomes the new
-			// value.
-			if(seekBar.getProgress()>15)
-			{
-				if(seekBar.getProgress()>lastProgress) {
-
-					showZoomIn = true;
-
-				}
-				else
-					showZoomIn=false;
-				lastProgress=seekBar.getProgress();
-			}
-			else
-			{
-				if(seekBar.getProgress()>lastProgress) {
-
-					showZoomIn = true;
-
-				}
-				else
-					showZoomIn=false;
-				lastProgress=seekBar.getProgress();
-			}
+			// true only when progress rose above lastProgress: going from 30 to 32 sends true, from
+			// 30 to 28 or to 30 sends false, and lastProgress becomes the new value.
+			boolean showZoomIn = seekBar.getProgress() > lastProgress;
+			lastProgress = seekBar.getProgress();
 
 			listener.onZoomChanged(showZoomIn);
 		}
@@ -171,7 +190,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// A drag is measured from where the thumb is when it starts, not from an older value.
+		lastProgress = seekBar.getProgress();
 	}
 
 	@Override
@@ -198,32 +218,77 @@
 	}
 
 	/**
-	 * Every touch event on a zoom button, not just the first, calls its pressed callback, and
-	 * ACTION_UP adds onTouchReleased afterwards. Returning true consumes the gesture, so no click
-	 * is dispatched.
+	 * Pressing a zoom button sends one step through its pressed callback at once; keeping it held
+	 * repeats that callback after REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS. Lifting
+	 * the finger, cancelling the gesture or sliding off the button ends the hold and calls
+	 * onTouchReleased once. Returning true consumes the gesture, so no click is dispatched, and the
+	 * button's pressed state is set here instead.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeating(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v == pressedButton && !isInside(v, event)) {
+					stopRepeating(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (v == pressedButton) {
+					stopRepeating(true);
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void startRepeating(View button) {
+		// A second button pressed while another is held takes over; the first hold is released.
+		stopRepeating(true);
+		pressedButton = button;
+		button.setPressed(true);
+		dispatchZoomStep(button);
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeating(boolean notifyRelease) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		View button = pressedButton;
+		pressedButton = null;
+		if (button == null) {
+			return;
+		}
+		button.setPressed(false);
+		if (notifyRelease && listener != null) {
+			listener.onTouchReleased();
+		}
+	}
+
+	private void dispatchZoomStep(View button) {
+		if (listener == null) {
+			return;
+		}
+		switch (button.getId()) {
 			case R.id.btnZoomIn:{
-				if (listener != null) {
-					listener.onZoomInPressed();
-				}
+				listener.onZoomInPressed();
 				break;
 			}
 			case R.id.btnZoomOut:{
-				if (listener != null) {
-					listener.onZoomOutPressed();
-				}
-				break;
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.onTouchReleased();
-			}
-		}
-		return true;
+				listener.onZoomOutPressed();
+				break;
+			}
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 }
